Cancelling the waiting D3 tasks is unreliable. A task that was already waiting can still run after the cancel, while tasks submitted just after it can be silently thrown away. The status queries can also claim that nothing is waiting although dequeued tasks are still due to run.

A cancel should drop exactly the tasks not yet started at that moment, leave the running one alone and keep everything submitted later. A task should count as waiting until it starts. Waiting tasks should run in arrival order, a replacement keeping its predecessor's place. Disposing should drop whatever has not started.

The worker currently holds waiting work in two forms. Tasks start out in taskMap, and then runD3TasksFromMap copies all of them into a local list, notes their categories in batchCategories and clears the map. From that moment the tasks are neither in the shared map nor running. Only the worker's own local list still holds them, and no other thread can reach that list. Most of the trouble follows from this in-between state.

Cancelling shows it most clearly. Because cancelAllTasks cannot touch the local list, it only sets the reset flag and returns. The worker looks at that flag in two places: after each task inside the batch loop, and in run() once runD3TasksFromMap has returned. Both checks come after work has been done. The cancel therefore takes effect at some later time, and it applies to whatever is in the map at that later time.

Take a worker that is pausing between batches while a task of category "slice" waits in the map. A caller invokes cancelAllTasks, so reset becomes true. The worker wakes, dequeues "slice", runs it, and only then sees the flag and breaks. The cancelled task has run in full. With the cancel clearing the map directly, the map is empty when the worker wakes, the pass size is 0 and "slice" never starts.

The opposite error is worse. Suppose nothing is waiting, a caller cancels during the pause, and then immediately submits "slice" and "mesh". The worker copies both, runs whichever the map yields first, sees reset and breaks. The other one is discarded, and the clear in run() removes anything else that has arrived. One of two legitimate tasks is lost with no trace. Under the new lines the cancel is finished before either submission, so the map holds two entries, the pass size is 2 and both run.

That second sequence matters because the UI's project service calls cancelAllTasks, probably when one project makes way for another. Submitting fresh updates straight after a cancel is then the natural thing to do, and a lost update would leave part of the display stale until something else triggers it. The boundary between old and new work has to be the cancel call itself.

I considered keeping the batch copy and making the flag smarter, for instance by checking reset before each task or by stamping tasks with a generation number. An earlier check would stop the cancelled task from running, but it could not tell old submissions from new ones. A generation number could, at the price of a third piece of state to keep consistent with the other two. Removing the second container is simpler: if tasks stay in taskMap until they start, a cancel is just a clear under the lock.

So the worker takes one task at a time. takeNextTask removes the first entry and sets runningCategory inside the same synchronized block. A thread holding the lock therefore sees a task either in the map or as the running category, never in neither. The private list and batchCategories lose their purpose, and so does the code that swaps a newer instance in for a copied one, since a put under the same category already replaces the waiting task.

This also settles the weakness that the comment in isIdle admits. Today, with "slice" and "mesh" dequeued together, the map is empty before the first one starts and again between the two, so a badly timed call can answer true with work outstanding. With the new lines, "mesh" is still in the map while "slice" runs and after it ends, so isEmpty() is false. When "mesh" is taken, runningCategory is set before the lock is released. The existing expression is then correct as it stands, and only its comment has to change.

hasTaskWithPrefix needs its extra branch only because of the dequeued categories. It can go back to asking about the running category and then the map, with the same answer as before for a batch in progress. A lookup that consults only the map, as hasPendingTask probably does, gains something: it starts answering true for tasks that today have been dequeued but not started. That fits the word pending, but callers that rely on the earlier false should be checked.

Taking entries singly makes the map's order important. With a HashMap, the first entry depends on hashing, so a category that sorts early and is submitted again and again could keep being chosen ahead of others. A LinkedHashMap avoids that. Putting a value under an existing key keeps its position, so a replacement inherits the place of the task it supersedes, while a category submitted again after it has started joins the end. The comment that disclaims any ordering becomes false and has to be rewritten.

I do not want the worker to loop until the map is empty. Today, new categories arriving during a batch wait for the next one, and the pause in between lets related submissions gather. A task that resubmits its own category would otherwise run back to back without a break. So runD3TasksFromMap reads the size once and runs at most that many. With "slice" and "mesh" waiting and "slice" resubmitted while it runs, the pass size is 2: "slice", then "mesh", and the new "slice" waits for the next pass.

A cancel in the middle of a pass needs care, because the size read at the start is then too high. takeNextTask returns null on an empty map and the pass ends. If new tasks arrive after such a cancel, the same pass may pick some of them up within its remaining count. They merely start without the pause, which is harmless, since they are valid work and each is still taken once.

Disposal needs a matching step. At present, the break on disposed throws away the rest of the copied batch. With everything staying in the map, ending the loop alone would leave those tasks listed forever, and isIdle would never become true. Calling cancelAllTasks from dispose, after the flag is set, drops them. The running task is still left to finish. The cancel now takes the lock, but the worker holds it only for the size read and the take, never while a task runs, so callers do not wait for a slow task.

Tests should use a task that blocks on a latch, so that the worker is held at a known point. With one task running and two waiting, isIdle must be false and hasTaskWithPrefix must find both waiting categories. A cancel at that point followed by one submission must run the new task and neither of the old ones. Further cases should pin arrival order, a replacement running once in its predecessor's place, and a dispose during a running task leaving nothing waiting. It is also worth confirming that runningCategory is reset when a task ends, because isIdle depends on it.

@@ -2,9 +2,8 @@
 
 import com.evberen.common.core.concurency.BkgTask;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -40,14 +39,10 @@
    */
 
   /**
-   * Storage of D3Tasks. Doesn't guarantee first arrived, first executed.
-   */
-  private Map<String, BkgTask<?>> taskMap = new HashMap<>();
-
-  /**
-   * Categories of the current batch that have been dequeued but not yet started. Guarded by taskMap.
-   */
-  private final List<String> batchCategories = new ArrayList<>();
+   * All tasks that have not started yet, one per category, in the order in which they will run.
+   * A newer task takes over the place of the one it replaces. Also serves as the lock.
+   */
+  private final Map<String, BkgTask<?>> taskMap = new LinkedHashMap<>();
 
   /**
    * Category of currently running task
@@ -58,11 +53,6 @@
    * If true, the execution loop will terminate
    */
   private volatile boolean disposed;
-
-  /**
-   * If true, the queue of pending tasks will be cleared.
-   */
-  private volatile boolean reset;
 
   /*
    * Constructor
@@ -86,12 +76,18 @@
   public void dispose() {
     // Checked between tasks and between batches. A running task is not interrupted.
     disposed = true;
-  }
-
+    // Tasks that have not started will never run, so they must not be reported as waiting.
+    cancelAllTasks();
+  }
+
+  /**
+   * Drops every task that has not started yet. The running task is not interrupted, and tasks
+   * submitted after this call are executed as usual.
+   */
   public void cancelAllTasks() {
-    // Pending tasks are dropped only after the current batch stops. The flag is cleared under the
-    // lock, together with the clear.
-    reset = true;
+    synchronized (taskMap) {
+      taskMap.clear();
+    }
   }
 
   /**
@@ -114,13 +110,6 @@
   public void run() {
     while (!disposed) {
       runD3TasksFromMap();
-
-      if (reset) {
-        synchronized (taskMap) {
-          taskMap.clear();
-          reset = false;
-        }
-      }
 
       // Sleep a bit to allow new tasks to arrive and be batched
       try {
@@ -143,42 +132,38 @@
    */
 
   /**
-   * Runs all tasks from the map queue.
+   * Runs as many tasks as are waiting when the pass begins. Later arrivals line up behind them and
+   * normally wait for the next pass.
    */
   private void runD3TasksFromMap() {
-    // Copy all currently enqueued tasks and clear the map
-    List<BkgTask<?>> tasks;
-    synchronized (taskMap) {
-      if (taskMap.isEmpty()) return;
-      tasks = new ArrayList<>(taskMap.values());
-      batchCategories.addAll(taskMap.keySet());
-      taskMap.clear();
-    }
-
-    for (BkgTask<?> d3Task : tasks) {
-      BkgTask<?> d3TaskToRun;
-      synchronized (taskMap) {
-        // A task that arrived for this category while earlier tasks in the batch were running
-        // takes the place of the copied one, so only the latest instance runs.
-        BkgTask<?> newerD3Task = taskMap.remove(d3Task.getCategory());
-        if (newerD3Task != null) {
-          d3TaskToRun = newerD3Task;
-        } else {
-          d3TaskToRun = d3Task;
-        }
-        batchCategories.remove(d3Task.getCategory());
-        runningCategory = d3TaskToRun.getCategory();
-      }
-      runD3Task(d3TaskToRun);
-      // The remaining copied tasks are thrown away. After a reset, the clear in run() also drops
-      // anything that arrived meanwhile.
-      if (disposed || reset) {
-        // since all other tasks are already dequeued, break off quickly
-        break;
-      }
-    }
-    synchronized (taskMap) {
-      batchCategories.clear();
+    int passSize;
+    synchronized (taskMap) {
+      passSize = taskMap.size();
+    }
+
+    for (int i = 0; i < passSize && !disposed; i++) {
+      BkgTask<?> d3Task = takeNextTask();
+      // The map runs empty early if the waiting tasks were cancelled during the pass.
+      if (d3Task == null) return;
+      runD3Task(d3Task);
+    }
+  }
+
+  /**
+   * Removes the first waiting task from the map and marks its category as running. Both happen
+   * under one lock, so other threads see the task as either waiting or running.
+   *
+   * @return the task to run, or null if no task is waiting
+   */
+  private BkgTask<?> takeNextTask() {
+    synchronized (taskMap) {
+      Iterator<BkgTask<?>> iterator = taskMap.values().iterator();
+      if (!iterator.hasNext()) return null;
+
+      BkgTask<?> d3Task = iterator.next();
+      iterator.remove();
+      runningCategory = d3Task.getCategory();
+      return d3Task;
     }
   }
 
@@ -192,10 +177,8 @@
    */
   public boolean hasTaskWithPrefix(String prefix) {
     synchronized (taskMap) {
-      // Dequeued tasks of the current batch stay in batchCategories until they start running.
+      // Tasks stay in the map until they start running.
       if (runningCategory != null && runningCategory.startsWith(prefix)) {
-        return true;
-      } else if (batchCategories.stream().anyMatch(key -> key.startsWith(prefix))) {
         return true;
       } else {
         return taskMap.keySet().stream().anyMatch(key -> key.startsWith(prefix));
@@ -208,8 +191,7 @@
    */
   public boolean isIdle() {
     synchronized (taskMap) {
-      // May report idle between the dequeue in runD3TasksFromMap and the point where
-      // runningCategory is set.
+      // A task leaves the map and becomes the running one under this lock, so none is missed.
       return taskMap.isEmpty() && runningCategory == null;
     }
   }
